Clearing a backup data set is supposed to get rid of the temporary files it collected, but it gives up as soon as deleting one file throws, so every later file stays in the scratch area. A file whose deletion simply fails is skipped without a trace. Callers get no sign that anything was left behind. Clearing should try every file no matter what happens to the others, log each file it could not remove by name, and tell the caller how many files are still on disk. The set must still end up empty, exactly as today.

Right now `clear()` takes the size of `files` and walks the list inside a single try block, calling `backup.file.delete()` on each entry. The try surrounds the whole loop, so the first delete that throws ends the loop. The catch then logs `e.getMessage()` under the tag "DataSetBackup", and the finally empties `files`. The inline comments already admit both gaps. A `false` result from `delete()` is ignored entirely, and when a delete throws, "later entries may stay on disk". Since the list is emptied anyway, the data set forgets those paths and nothing will try to remove them again.

This matters because `clear()` runs at the start of each cycle. The table helper calls it before collecting new data, and the agent and manager call it before adding restored files. Leftovers from an interrupted clear therefore pile up quietly in the scratch directory. The logging has a smaller problem as well. A `SecurityException` or a similar exception may carry no message, and Android's `Log` probably refuses a null message with an exception of its own. The handler meant to catch the failure could then throw from inside the catch.

The fix is to move the per-file handling into a small private static helper, `deleteBackupFile`, that owns its own try/catch. It returns true when the file is gone. That covers both a successful `delete()` and a file that no longer exists, so an entry that was never written or was already removed does not count as a leftover. It returns false when the file is still there. A plain `false` from `delete()` with the file still present gets a warning. A thrown exception gets an error log that passes the throwable as well. Both messages build the path by string concatenation on `backup.file`, so they never rest on `getMessage()`, and a null file cannot break the message.

Because the helper never lets an exception out, the loop in `clear()` reaches every entry. `clear()` counts the false results and returns that count. I keep the finally around the loop so `files` is emptied even if an `Error` escapes, and I reword its comment to give the real reason for it: callers begin a new set immediately after clearing. I also add a private `TAG` constant with the same "DataSetBackup" string, so both log calls use one tag.

I considered a different approach: keep a per-iteration try/catch inside the existing loop. That works, but the loop body would then hold the delete, the existence check, two log calls and a counter, and the difference between "could not delete" and "delete threw" would be hard to see. The helper keeps `clear()` short and states in one place what "removed" means. I also considered keeping failed files in the list so a later call could retry them. I rejected it because every caller relies on `files` being empty after `clear()`. The manager even calls `files.clear()` directly, and the agent adds restored entries immediately and then iterates them by index.

The signature changes from `void` to `int`. Every existing call site uses `clear()` as a plain statement: in the agent, in the manager, and in the table helper's `collectData`. All of them still compile and behave the same way, and they can start checking the count whenever they want to. The method stays `protected final`, so no subclass override is affected. The javadoc needs rewriting. The old sentence says deleting stops at the first failure, which was only half true before and is wrong now. It should state that every file is attempted and that the list is cleared regardless, and it gains an `@return`.

Consider an example with three entries A, B and C, where deleting B throws a `SecurityException`. Today A is deleted, the loop stops at B, one error is logged with whatever message B's exception had, C stays on disk, and the list is emptied with no result reported. With the new lines A is deleted, B is logged by path with its stack trace, C is deleted, the list is emptied, and `clear()` returns 1. In a second case B's `delete()` simply returns false, for example because B is a non-empty directory. Today that is silent. Now it produces a warning naming B, and the return value is 1.

Edge cases: an empty set returns 0 and logs nothing. An entry whose file never existed gives `delete()` false and `exists()` false, so it counts as removed, which fits since nothing is left on disk. If `exists()` itself throws, the helper's catch treats the file as a leftover, which is the cautious choice. A null `file` field would fail with a NullPointerException inside the helper's try. It would be caught, logged as "null", and counted once, so it no longer aborts the whole loop.

A test should fill a data set with three files, make the middle one impossible to delete (a non-empty directory is the easiest way to arrange that), and then check four things: `clear()` returns 1, the first and third files are gone, the middle one still exists, and `files` is empty. A second test should point at a file that does not exist and confirm that the result is 0.

@@ -13,6 +13,11 @@
  * apply the restored files to their final destination after a restore.
  */
 public abstract class BackupDataSet {
+    /**
+     * Tag used when logging problems with the files of a data set.
+     */
+    private static final String TAG = "DataSetBackup";
+
     /**
      * target files of the current data set.
      * Should NOT be manipulated manually.
@@ -61,23 +66,41 @@
 
     /**
      * Clears the data set and removes its files.
-     * Deleting stops at the first failure; the data set is cleared in any case.
+     * Every file is attempted, even when an earlier one cannot be removed; each file that stays
+     * on disk is logged. The data set is cleared in any case.
+     *
+     * @return the number of files of the data set that are still on disk afterwards.
      */
-    protected final void clear() {
-        final int size = files.size();
+    protected final int clear() {
+        int leftovers = 0;
         try {
-            for (int i = 0; i < size; ++i) {
-                final BackupFile backup = files.get(i);
-                // The result of delete() is ignored, so a file that cannot be removed does not
-                // stop the loop; only a thrown exception does.
-                backup.file.delete();
+            for (int i = 0, l = files.size(); i < l; ++i) {
+                if (!deleteBackupFile(files.get(i))) {
+                    ++leftovers;
+                }
             }
-        } catch (Exception e) {
-            Log.e("DataSetBackup", e.getMessage());
         } finally {
-            // Runs even when a delete throws, so the list is always emptied and later entries may
-            // stay on disk.
+            // The list is always emptied, so callers can start a new data set right away.
             files.clear();
         }
+        return leftovers;
+    }
+
+    /**
+     * Deletes the file of the specified backup.
+     *
+     * @param backup whose file to delete.
+     * @return true if the file no longer exists, false if it stays on disk.
+     */
+    private static boolean deleteBackupFile(BackupFile backup) {
+        try {
+            if (backup.file.delete() || !backup.file.exists()) {
+                return true;
+            }
+            Log.w(TAG, "Could not delete backup file " + backup.file);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete backup file " + backup.file, e);
+        }
+        return false;
     }
 }
